A data contract read failure only reports whether a retry might help. Callers that retry or log cannot tell a file locked by another process from one that has gone missing, one the OS refuses to open, or one whose content will not unmarshal. Each calls for different handling: wait, back off, alert, or give up. The exception should also carry a coarse category of the failure, derived from the same cause analysis that decides retryability, show it in its message, and keep it when wrapped again. Today's retryable verdicts must stay exactly as they are.

Today `classify` computes one boolean through `isRetryable`. That method has three paths. For an `UnmarshalException` it checks only the direct cause for a transient IO exception and then falls back to the outermost message. For anything else it checks the cause itself, then walks at most six more nested causes. As a last resort it matches phrases in the outermost message. `isTransientIoCause` treats every `IOException` as transient, and `messageIndicatesTransientIo` checks seven phrases after lowercasing. The information that made the decision is then thrown away. Only `retryable` survives, along with the raw cause.

That loss is the gap. The retry helper probably decides only between "retry" and "give up", but the walk already knows much more. Sometimes it has found a `NoSuchFileException`. Sometimes it has found an IO exception whose message says the file is being used by another process. Sometimes it found no IO trouble at all behind an `UnmarshalException`, which means the bytes were read but are not valid XML. A locked file and a malformed file need quite different responses. Recovering that distinction from the stack trace afterwards is fragile.

I want a small public enum nested in the exception. Its values are FILE_NOT_FOUND, FILE_LOCKED, ACCESS_DENIED, IO_FAILURE, MALFORMED_CONTENT and UNKNOWN. The exception stores one of them in a new final field, exposes it through a getter that never returns null, and prints it in the `classify` message as a trailing `reason=` entry.

The hard constraint is that no existing retryable verdict may change. Callers and the existing tests rely on it. So I will not derive `retryable` from the new category. Instead I pull the traversal out of `isRetryable` into `findTransientIoCause`. That method returns the first transient IO throwable the walk meets, or null. It keeps exactly the same rules: the `UnmarshalException` direct-cause-only branch, the check of the cause itself, and the `hops < 6` loop. `isRetryable` then becomes "null cause is false; a found IO cause is true; otherwise match the outermost message". That is the same decision as before, expressed once.

Both `isRetryable` and the new `resolveReason` use that same walk, so the two answers cannot drift apart. When the walk finds an IO throwable, `reasonForIoCause` categorises it. When it finds none, the outermost message is categorised. If that gives nothing either, an `UnmarshalException` maps to MALFORMED_CONTENT and everything else to UNKNOWN.

This gives a clean invariant. The four IO-ish categories occur exactly when `retryable` is true. MALFORMED_CONTENT and UNKNOWN occur exactly when it is false. The one exception is an inherited reason, covered below.

The phrase matching moves into `reasonFromMessage`, which returns a category or null. `messageIndicatesTransientIo` becomes "is `reasonFromMessage` non-null". It keeps the same seven phrases, the same lowercasing and the same null-or-empty guard, so its boolean result is unchanged. I order the groups with lock phrases first, then access phrases, then missing-file phrases. That way a message mentioning both a sharing violation and something else is treated as a lock, which is the case retrying is meant for.

Ordering inside `reasonForIoCause` matters, because exception types on the JDK do not line up with causes. `NoSuchFileException` and `AccessDeniedException` are precise, so their type wins. `FileNotFoundException` is not precise. `FileInputStream` throws it for a missing file, for a denied file ("job.xml (Access is denied)"), and on Windows for a locked file. A plain `FileSystemException` likewise carries the OS reason in its message. For those, the message decides first. Only then does `FileNotFoundException` fall back to FILE_NOT_FOUND and any other IO exception to IO_FAILURE.

Here is a first example. A `RuntimeException` wraps a `FileSystemException` for "C:\data\job.xml" whose reason is "The process cannot access the file because it is being used by another process." Today the walk finds it on the first hop and the message ends in "retryable=true]". Afterwards `retryable` is still true, the reason is FILE_LOCKED, and the message ends "retryable=true, reason=FILE_LOCKED]". A second example is an `UnmarshalException` whose direct cause is a `SAXParseException`, which is not an IO exception, and whose own message names none of the phrases. Today that is "retryable=false". Afterwards it stays false with reason MALFORMED_CONTENT. A `FileNotFoundException` with message "job.xml (Access is denied)" stays retryable and gets ACCESS_DENIED instead of a misleading FILE_NOT_FOUND.

The constructors need care, because other code builds this exception directly. The five-argument constructor with a cause now delegates to a new six-argument one, passing `resolveReason(cause)`. Existing direct constructions therefore get a sensible category without any change at their call sites. The explicit `retryable` they pass is still stored untouched. The six-argument constructor stores UNKNOWN when given a null reason, so the getter never returns null. The cause-less four-argument constructor stores UNKNOWN.

Wrapping deserves special handling. The retry helper probably wraps an existing `DataContractReadException` in a new one once attempts run out. If `resolveReason` walked into such a wrapper, it would see the IO cause again only by luck. So when the cause is itself a `DataContractReadException` with a known reason, that reason is kept. An UNKNOWN inner reason falls through to the normal analysis. This is the one place where the category may disagree with the freshly computed `retryable`, and I accept that, because the inner classification was made with more context.

Some comments need updating. The header comment described the exception as carrying only path, type and retryability, so it must mention the reason. The `classify` Javadoc gains a sentence about the reason. The remark that the lock phrase "is thus retryable" is extended to say it also counts as a locked file. The comment about only the outermost message being matched stays true and stays next to the fallback in `isRetryable`. The hop-limit comment moves with the loop into `findTransientIoCause`. No new imports are needed, because every exception type involved is already imported. The added message text is the only change a log reader will notice.

A test should pin down several things. Each category should come from a representative cause: a `NoSuchFileException`, a `FileSystemException` with the sharing-violation text, an `AccessDeniedException`, a `FileNotFoundException` with "(Access is denied)", a bare `IOException`, an `UnmarshalException` over a non-IO cause, and a plain `IllegalArgumentException`. A null cause should give UNKNOWN. Wrapping a classified exception through the five-argument constructor should keep its reason. Most important, for every one of those inputs `isRetryable()` must return what it returns today.

@@ -1,8 +1,8 @@
 /*
  * Unchecked exception for failed reads of data contract files. It carries the file path, the
- * contract type and whether a retry may succeed. classify builds it from a cause, judging
- * retryability by walking the cause chain for IO exceptions and by matching known phrases in the
- * outermost message.
+ * contract type, whether a retry may succeed and a coarse reason for the failure. classify builds
+ * it from a cause, judging retryability by walking the cause chain for IO exceptions and by
+ * matching known phrases in the outermost message; the reason follows the same walk.
  */
 package net.evsavo.JavaRESTfulEngine.util;
 
@@ -22,25 +22,54 @@
 public class DataContractReadException extends RuntimeException {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Coarse category of a read failure, so callers can tell a locked file from a missing one or
+     * from content that does not parse.
+     */
+    public enum Reason {
+        /** The file (or a temp file) did not exist at read time. */
+        FILE_NOT_FOUND,
+        /** Another process held the file open (sharing violation). */
+        FILE_LOCKED,
+        /** The operating system refused access to the file. */
+        ACCESS_DENIED,
+        /** Any other I/O failure. */
+        IO_FAILURE,
+        /** The file was read but its content could not be unmarshalled. */
+        MALFORMED_CONTENT,
+        /** No known category applies. */
+        UNKNOWN
+    }
+
     private final String filePath;
     private final Class<?> type;
     private final boolean retryable;
+    private final Reason reason;
 
     public DataContractReadException(String message, String filePath, Class<?> type, boolean retryable, Throwable cause) {
+        this(message, filePath, type, retryable, cause, resolveReason(cause));
+    }
+
+    /**
+     * Builds the exception with an explicit reason; a null reason is stored as UNKNOWN.
+     */
+    public DataContractReadException(String message, String filePath, Class<?> type, boolean retryable, Throwable cause, Reason reason) {
         super(message, cause);
         this.filePath = filePath;
         this.type = type;
         this.retryable = retryable;
+        this.reason = reason == null ? Reason.UNKNOWN : reason;
     }
 
     /**
-     * Builds the exception without a cause.
+     * Builds the exception without a cause; its reason is UNKNOWN.
      */
     public DataContractReadException(String message, String filePath, Class<?> type, boolean retryable) {
         super(message);
         this.filePath = filePath;
         this.type = type;
         this.retryable = retryable;
+        this.reason = Reason.UNKNOWN;
     }
 
     /**
@@ -65,41 +94,80 @@
     }
 
     /**
+     * @return coarse category of the failure, never null
+     */
+    public Reason getReason() {
+        return reason;
+    }
+
+    /**
      * Classify a cause and return a concise data contract read exception. The retryable flag tells
-     * whether a retry may succeed.
+     * whether a retry may succeed; the reason names the kind of failure.
      * Classification walks nested causes and inspects message heuristics to better
      * detect Windows sharing / temp file disappearance scenarios.
      */
     public static DataContractReadException classify(String filePath, Class<?> type, Throwable cause) {
         boolean retryable = isRetryable(cause);
+        Reason reason = resolveReason(cause);
         // A null type prints as <unknown>; a null path prints as null.
-        String message = String.format("Failed to read data contract [type=%s, file=%s, retryable=%s]", type == null ? "<unknown>" : type.getName(), filePath, retryable);
-        return new DataContractReadException(message, filePath, type, retryable, cause);
+        String message = String.format("Failed to read data contract [type=%s, file=%s, retryable=%s, reason=%s]", type == null ? "<unknown>" : type.getName(), filePath, retryable, reason);
+        return new DataContractReadException(message, filePath, type, retryable, cause, reason);
     }
 
     private static boolean isRetryable(Throwable cause) {
         // A null cause is never retryable.
         if (cause == null) return false;
-        // For an UnmarshalException only its direct cause is checked, not deeper ones, before
-        // falling back to its message.
+        if (findTransientIoCause(cause) != null) return true;
+        // Only the outermost message is matched, not the messages of nested causes.
+        return messageIndicatesTransientIo(cause.getMessage());
+    }
+
+    /**
+     * Returns the first transient IO exception found by the retryability walk, or null.
+     */
+    private static Throwable findTransientIoCause(Throwable cause) {
+        // For an UnmarshalException only its direct cause is checked, not deeper ones.
         if (cause instanceof UnmarshalException) {
             Throwable underlying = cause.getCause();
-            if (underlying != null && isTransientIoCause(underlying)) return true;
-            return messageIndicatesTransientIo(cause.getMessage());
+            return underlying != null && isTransientIoCause(underlying) ? underlying : null;
         }
-        if (isTransientIoCause(cause)) return true;
+        if (isTransientIoCause(cause)) return cause;
         Throwable c = cause.getCause();
         int hops = 0;
         // At most six nested causes beyond the first are checked, which also bounds the walk if
         // causes loop. Example: a RuntimeException wrapping an IOException is found retryable on
         // the first hop.
         while (c != null && hops < 6) { // avoid deep loops
-            if (isTransientIoCause(c)) return true;
+            if (isTransientIoCause(c)) return c;
             c = c.getCause();
             hops++;
         }
-        // Only the outermost message is matched, not the messages of nested causes.
-        return messageIndicatesTransientIo(cause.getMessage());
+        return null;
+    }
+
+    private static Reason resolveReason(Throwable cause) {
+        if (cause == null) return Reason.UNKNOWN;
+        // A wrapped read exception keeps the reason it was classified with, when known.
+        if (cause instanceof DataContractReadException) {
+            Reason inner = ((DataContractReadException) cause).getReason();
+            if (inner != Reason.UNKNOWN) return inner;
+        }
+        Throwable io = findTransientIoCause(cause);
+        if (io != null) return reasonForIoCause(io);
+        Reason fromMessage = reasonFromMessage(cause.getMessage());
+        if (fromMessage != null) return fromMessage;
+        // An unmarshal failure with no IO trouble behind it means the content itself is bad.
+        return cause instanceof UnmarshalException ? Reason.MALFORMED_CONTENT : Reason.UNKNOWN;
+    }
+
+    private static Reason reasonForIoCause(Throwable io) {
+        if (io instanceof NoSuchFileException) return Reason.FILE_NOT_FOUND;
+        if (io instanceof AccessDeniedException) return Reason.ACCESS_DENIED;
+        // FileNotFoundException and FileSystemException carry the OS reason in the message, which
+        // tells a sharing violation or a refused access apart from a missing file.
+        Reason fromMessage = reasonFromMessage(io.getMessage());
+        if (fromMessage != null) return fromMessage;
+        return io instanceof FileNotFoundException ? Reason.FILE_NOT_FOUND : Reason.IO_FAILURE;
     }
 
     private static boolean isTransientIoCause(Throwable t) {
@@ -109,12 +177,19 @@
     }
 
     private static boolean messageIndicatesTransientIo(String msg) {
-        if (msg == null || msg.isEmpty()) return false;
+        return reasonFromMessage(msg) != null;
+    }
+
+    private static Reason reasonFromMessage(String msg) {
+        if (msg == null || msg.isEmpty()) return null;
         // Lowercased so phrases match regardless of case; "The process cannot access the file
-        // because it is being used by another process" is thus retryable.
+        // because it is being used by another process" is thus retryable and counts as locked.
         String lower = msg.toLowerCase();
-        return lower.contains("no such file") || lower.contains("cannot be found") || lower.contains("cannot find the file") ||
-                lower.contains("being used by another process") || lower.contains("sharing violation") ||
-                lower.contains("access is denied") || lower.contains("access denied");
+        if (lower.contains("being used by another process") || lower.contains("sharing violation")) return Reason.FILE_LOCKED;
+        if (lower.contains("access is denied") || lower.contains("access denied")) return Reason.ACCESS_DENIED;
+        if (lower.contains("no such file") || lower.contains("cannot be found") || lower.contains("cannot find the file")) {
+            return Reason.FILE_NOT_FOUND;
+        }
+        return null;
     }
 }
